The packet reader in the debugger example gives up as soon as the line has been silent for about 200 ms, even when it is in the middle of a frame. If the agent pauses partway through a packet, that packet is dropped. The next read then starts mid-frame and loses the rest of it. If that leftover contains an escape byte, the reader crashes with a NullPointerException because no frame is open. The reader should wait for an open frame to finish before it stops, and it should skip stray bytes before the first flag cleanly, escapes included.

readPackets polls the stream. Every time available() is zero it sleeps 20 ms and counts up `quiet`. Once `quiet` reaches 10, it returns whatever frames it has collected. A frame is only added to the result when a 0x7E flag arrives and the buffer holds at least three characters. Each flag also starts a fresh empty StringBuffer, so frames are effectively closed by the flag that follows them. That means the quiet check cannot tell two situations apart. In one, the line is idle between frames. In the other, the agent has sent half a packet and is still busy producing the rest.

In the second case the half-built `frame` is simply abandoned when the method returns. The damage then carries into the next call, because that call starts with `frame` set to null. It ignores ordinary bytes until a flag arrives. That flag is really the end of the cut packet, but it is treated as the start of a new one. The next packet's opening flag then finds an empty buffer, which is under the three-character minimum, and discards it. So the interrupted packet vanishes completely.

Worse, the escape branch calls `frame.append` without checking for null. If the leftover bytes contain 0x7D, the call throws a NullPointerException instead of resynchronising. The same crash happens if a read ever begins on a line that is already mid-frame for any other reason.

Take an example. The agent writes 7E 00 01 01 'h' 'e', stalls for 300 ms, then writes 'l' 'l' 'o' 7E. Today the first call returns an empty Vector after ten idle polls. The second call drops "llo", opens a buffer on the closing 7E, and returns nothing either, so the HITBREAKPOINT packet is never printed.

The fix makes the quiet limit depend on whether a frame is open. When `frame` is non-null and already holds characters, the reader is inside a packet and should be patient. I allow up to 100 polls, about two seconds, before giving up. Otherwise the existing 10 polls apply. With that rule, the stalled packet above keeps the loop alive. "llo" and the flag arrive, the frame is added, a new empty buffer starts, and ten idle polls later the method returns one packet.

I considered flushing the open buffer as a packet when the line goes quiet. That would hand the caller a truncated frame as if it were real. An IMAGE_SIZE frame cut after its code byte would then make printFrame fail on `data.charAt(0)`. Waiting longer is the honest choice. A frame that never closes is still left out, as it is today, just after a longer grace period.

The two limits become named constants next to CODES, since they now appear in a conditional expression rather than a bare literal. The common case is unchanged. Every complete packet ends with a flag, and after that flag the buffer is empty. So a well-behaved agent still sees the method return after ten idle polls, and the test that iterates over readPackets gets the same frames in the same time.

For the escape branch, the byte after 0x7D must still be consumed even when no frame is open. That byte is part of the escape, and leaving it in the stream would let it be read as frame content or, in the worst case, as a flag. So the branch reads it as before and then continues when `frame` is null. The javadoc is updated to state both the grace period for open frames and the skipping of bytes before the first flag.

A test should cover three cases. First, a packet split by a pause longer than 200 ms but shorter than two seconds must come back whole from a single readPackets call. Second, a stream beginning with 7D 21 followed by a proper frame must return that frame without throwing. Third, back-to-back complete frames must come back as before.

@@ -16,6 +16,10 @@
  */
 public class DebuggerExample {
 	private static final String[] CODES = {"", "HITBREAKPOINT", "IMAGE", "IMAGE_SIZE", "ISBREAKPOINT", "DEBUG"};
+	/** Polls of 20 ms without a byte that end a read between frames. */
+	private static final int QUIET_POLLS = 10;
+	/** Polls of 20 ms without a byte after which a frame left open is given up. */
+	private static final int OPEN_FRAME_POLLS = 100;
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
@@ -67,15 +71,17 @@
 	}
 
 	/**
-	 * Waits until the line is quiet, then returns the frames that came, each with its code at
-	 * index 2: 0x7D x stands for x ^ 0x20 when that is a flag or escape byte, else for that many
-	 * zeros.
+	 * Waits until the line is quiet between frames, then returns the frames that came, each with
+	 * its code at index 2: 0x7D x stands for x ^ 0x20 when that is a flag or escape byte, else for
+	 * that many zeros. While a frame is open the line may stay quiet longer before the read gives
+	 * up; a frame that never closes is left out. Bytes before the first flag, escapes included,
+	 * are skipped.
 	 */
 	public static Vector readPackets(InputStream in) throws Exception {
 		Vector packets = new Vector();
 		int quiet = 0;
 		StringBuffer frame = null;
-		while (quiet < 10) {
+		while (quiet < (frame != null && frame.length() > 0 ? OPEN_FRAME_POLLS : QUIET_POLLS)) {
 			if (in.available() == 0) {
 				Thread.sleep(20);
 				quiet++;
@@ -90,6 +96,10 @@
 				frame = new StringBuffer();
 			} else if (b == 0x7D) {
 				int v = in.read() ^ 0x20;
+				if (frame == null) {
+					// no frame open yet: drop the escape together with the byte it covers
+					continue;
+				}
 				if (v == 0x7E || v == 0x7D) {
 					frame.append((char) v);
 				} else {
